The authorised category tree only normalises layer numbers for the first two levels. Nodes three or more levels below the requested parent keep whatever layer the tree builder gave them. Layers should be consistent and relative to the requested parent at every depth.

After building the authorised category tree, listInfoCategoryAuthorizationTree calls treeHierarchy. That method sets layer 1 on each top-level node and layer 2 on each direct child, and goes no further. Its own comment says deeper nodes keep whatever layer formatTreeNode gave them. The top two levels are renumbered relative to the requested parentId, and everything below follows a different rule. A client that indents or limits by layer gets a tree whose numbering changes meaning at the third level.

The method already holds the rule: a root is layer 1 and each child is one more than its parent. It just stops after one step down. I want treeHierarchy to take the starting layer and recurse into each node's children with layer + 1, so every depth gets a layer. The call site passes 1, so roots and their direct children get the same layers as now. I prefer this to writing a third nested loop, which would only move the cutoff down one level. It is also better than changing formatTreeNode, which the other tree endpoints share and which should keep its current numbering for them.

Recursion now reaches leaf nodes whose children were never touched before. getChildren probably returns a List, since the existing loop iterates it as nodes. It might be null or empty on leaves, so I guard the recursive call with CollectionUtils.isEmpty, which the file already uses and which handles both cases. The outer emptiness check at the call site stays as it is. The other tree endpoints do not call treeHierarchy, so they are unaffected. The method comment has to be rewritten because it would no longer be true.

Take a subtree under parentId X with chain A → B → C, where A's parent is X. Today A gets layer 1, B gets layer 2, and C keeps the value set by formatTreeNode. With the recursive version, A is 1, B is 2 and C is 3. A test should pin down that a three-level chain yields layers 1, 2 and 3, and that a single root with no children gets layer 1 without error.

@@ -276,20 +276,22 @@
                     InfoCategory::getCategoryName, InfoCategory::getParentId);
         // Layers are assigned only when the tree has at least one root node.
         if (!CollectionUtils.isEmpty(categoryTree)) {
-            treeHierarchy(categoryTree);
+            treeHierarchy(categoryTree, 1);
         }
         return new JsonObject(categoryTree);
     }
 
     /**
-     * Sets layer 1 on each top-level node and layer 2 on its direct children; nodes deeper than
-     * that keep whatever layer formatTreeNode gave them.
+     * Sets the given layer on each node of categoryTree and recurses into its children with the
+     * next layer, so every depth is numbered relative to the top-level nodes (1, 2, 3, ...).
      */
-    private void treeHierarchy(List<TreeNodeUtils.Node<InfoCategory>> categoryTree) {
+    private void treeHierarchy(List<TreeNodeUtils.Node<InfoCategory>> categoryTree, int layer) {
         for (TreeNodeUtils.Node<InfoCategory> infoCategoryNode : categoryTree) {
-            infoCategoryNode.setLayer(1);
-            for (TreeNodeUtils.Node<InfoCategory> child : infoCategoryNode.getChildren()) {
-                child.setLayer(2);
+            infoCategoryNode.setLayer(layer);
+            List<TreeNodeUtils.Node<InfoCategory>> children = infoCategoryNode.getChildren();
+            // Leaves may carry no child list; nothing below them needs a layer.
+            if (!CollectionUtils.isEmpty(children)) {
+                treeHierarchy(children, layer + 1);
             }
         }
     }
